On devices below API 23 the application blocks its own startup while it updates the Play Services security provider. `ProviderInstaller.installIfNeeded` runs synchronously inside `onCreate`, so every cold start on those devices waits for it before any activity can draw. This is the slowest step in the application's startup path.

The provider update should happen without holding up `onCreate`. The TLSv1.2 context should still be set up once the update succeeds. Failures should still only be printed, and API 23 and later should be untouched.

One effect is accepted: a request made in the first moments after launch may run before the update has finished.

The only piece of `onCreate` that does real, variable-length work for the application itself is the TLS block at the end. When `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M` it calls `ProviderInstaller.installIfNeeded(getApplicationContext())` directly on the main thread. It then builds a TLSv1.2 `SSLContext` with null managers and calls `createSSLEngine()`. `installIfNeeded` is the blocking variant. It reaches into Google Play Services, loads and installs the updated provider, and only then returns.

Everything after `onCreate` waits for that: the first activity, its layout, any splash screen. The devices that take this branch are older and slower, which makes the delay worse. Cold start is the one path every user goes through on every launch, so this is the place worth improving.

The same library already provides `ProviderInstaller.installIfNeededAsync`, which takes a context and a `ProviderInstaller.ProviderInstallListener`. It has to be called from the main thread, which `onCreate` is. It reports back on the main thread through `onProviderInstalled()` or `onProviderInstallFailed(int errorCode, Intent recoveryIntent)`. Using it keeps the same provider update without new dependencies, threads or executors.

Moving the blocking call onto my own background thread would be an alternative. I reject it: the async variant exists exactly for this situation.

The TLSv1.2 context setup has to move with the update. Today it only runs when `installIfNeeded` did not throw, because it sits after that call inside the same try. To keep that ordering I pull it into a private method, `initTlsContext`. That method keeps the existing try with the `NoSuchAlgorithmException` and `KeyManagementException` catches, each still just printing. It is called from `onProviderInstalled()`.

In `onProviderInstallFailed` the application keeps the platform's own TLS stack, exactly as when the synchronous call threw `GooglePlayServicesRepairableException` or `GooglePlayServicesNotAvailableException`. Neither old catch did anything beyond `printStackTrace()`, so the failure callback prints a line to `System.err` with the error code. It does nothing else: no dialog, no use of `recoveryIntent`, and no TLS context. With that, the two exception imports are no longer referenced and go away, and `android.content.Intent` is needed for the callback signature.

The listener is held in a private final field, `tlsProviderListener`, next to `appContext`. Its body stays out of the flow of `onCreate`, and its comment can say plainly that both callbacks run on the main thread. It is private and anonymous, so nothing outside the class can depend on it.

None of the public static fields change. `serverHostSecondary`, `APP_MODULES`, `HOST`, `MARKET`, `MARKET_NONE` and `FEEDBACK_VISIT_COUNT` keep their initialisers, and the readers that build `FeatureFlags` from them get the same strings. `attachBaseContext` is untouched, so MultiDex and ACRA still come first. The order of `Pushe.initialize`, the locale forcing, the vector drawable flag and `ThemeManager.init` is also unchanged.

The one difference a caller can notice is timing. Before, any network call made after `onCreate` on an old device was guaranteed to find the provider already updated, or definitely not updatable. Now a request fired very early, for example by the first activity, may run before `onProviderInstalled` arrives and use the platform provider for that one connection. I accept that, and the task says so. The trade is a faster first frame on every launch against, at worst, an early request using the TLS the device shipped with. That is what a failed install already gave it.

Two examples. On an API 21 device with current Play Services, the present code returns from `onCreate` only after the provider is installed and the TLSv1.2 context exists. With the change, `onCreate` returns right after queuing the request, and `initTlsContext` runs a little later on the main thread, producing the same context. On an API 21 device without Play Services, the present code catches `GooglePlayServicesNotAvailableException`, prints it and skips the context. With the change, `onProviderInstallFailed` prints the error code and likewise skips the context. On API 23 or later both versions skip the block entirely, because the `SDK_INT < M` test is unchanged.

A test on a below-M Robolectric configuration should check three things. `onCreate` completes without Play Services being consulted synchronously. Invoking the listener's `onProviderInstalled` leads to an `SSLContext` request for "TLSv1.2". Invoking `onProviderInstallFailed` creates no context and throws nothing. On an M-or-later configuration, `installIfNeededAsync` should never be called.

@@ -3,14 +3,13 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.support.multidex.MultiDex;
 import android.support.v7.app.AppCompatDelegate;
 
 import co.ronash.pushe.Pushe;
 
-import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
-import com.google.android.gms.common.GooglePlayServicesRepairableException;
 import com.google.android.gms.security.ProviderInstaller;
 import com.valreria.setting.api.ApiUrls;
 import com.valreria.setting.coustom.LocaleHelper;
@@ -44,6 +43,24 @@
     public static String marketMyket = "myket";
     public static String marketDirect = "direct";
     private Context appContext;
+    /**
+     * Receives the result of the asynchronous security provider update started in onCreate. Both
+     * callbacks run on the main thread.
+     */
+    private final ProviderInstaller.ProviderInstallListener tlsProviderListener =
+            new ProviderInstaller.ProviderInstallListener() {
+                @Override
+                public void onProviderInstalled() {
+                    initTlsContext();
+                }
+
+                @Override
+                public void onProviderInstallFailed(int errorCode, Intent recoveryIntent) {
+                    // The failure is only printed, so the app continues with the platform's own
+                    // TLS stack.
+                    System.err.println("Security provider update failed, error code " + errorCode);
+                }
+            };
     public static int sessionLimit = 2;
 
     /**
@@ -106,30 +123,33 @@
         // update TLS/SSL //
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // Only below API 23: the Play Services provider update and the TLSv1.2 context are
-            // meant to give older devices current TLS support.
-            try {
-                ProviderInstaller.installIfNeeded(getApplicationContext());
-                SSLContext sslContext;
-                sslContext = SSLContext.getInstance("TLSv1.2");
-                // Null managers and random source make the context use the default key managers,
-                // trust managers and random source.
-                sslContext.init(null, null, null);
-                sslContext.createSSLEngine();
-            } catch (GooglePlayServicesRepairableException e) {
-                // Each failure is only printed, so startup continues with the platform's own TLS
-                // stack.
-                e.printStackTrace();
-
-            } catch (GooglePlayServicesNotAvailableException e) {
-                e.printStackTrace();
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            } catch (KeyManagementException e) {
-                e.printStackTrace();
-            }
+            // meant to give older devices current TLS support. The provider update is requested
+            // asynchronously so that it does not hold up onCreate and the first activity; the
+            // TLSv1.2 context is set up once the update has succeeded.
+            ProviderInstaller.installIfNeededAsync(getApplicationContext(), tlsProviderListener);
         }
         // update TLS/SSL //
 
     }
 
+    /**
+     * Sets up the TLSv1.2 context after the security provider has been updated.
+     */
+    private void initTlsContext() {
+        try {
+            SSLContext sslContext;
+            sslContext = SSLContext.getInstance("TLSv1.2");
+            // Null managers and random source make the context use the default key managers,
+            // trust managers and random source.
+            sslContext.init(null, null, null);
+            sslContext.createSSLEngine();
+        } catch (NoSuchAlgorithmException e) {
+            // Each failure is only printed, so the app continues with the platform's own TLS
+            // stack.
+            e.printStackTrace();
+        } catch (KeyManagementException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
